A request object keeps a strong hold on the Context and the result LinearLayout it is given. If the request outlives its screen, for example while it is still queued or a slow download is running, the finished Activity and its whole view tree stay in memory. Both should be held so the screen can still be collected. After that, the request should still offer a usable Context for its own file and XML work, and should report a missing layout as null. Code that drops a request early needs a way to let go of the screen explicitly.

Today the class stores whatever Context is passed to setContext in a plain field, and its own comment says so: it keeps a strong reference for as long as the object is reachable. The same is true of linearLayout, which is a View. A View holds the Context it was inflated with, so even a request that was given only the application Context still pins an Activity through the layout. A request object is exactly the kind of thing that sits in a queue or inside a background task longer than the screen that made it. Any such request keeps the finished Activity, its window and every child view alive until the request is dropped.

So the weakness sits in two fields of this file and in their getters and setters. Nothing else in the class touches them. The request name, URL, parameters, XML names, parser and ad settings are plain data, and I leave them alone.

The obvious fix is to hold both references through java.lang.ref.WeakReference. For the layout that is enough. If the screen is gone there is nothing to draw into, and getLinearLayout returning null is the honest answer. Code that reads the layout probably already has to cope with a null one, since the field starts as null until set. A hasLinearLayout check makes that question explicit, so a caller can drop a result instead of drawing into a dead screen.

For the Context a bare weak reference would be worse than what exists now. The class also carries dirName, xmlName and xmlType. These describe an XML file read from and written to storage, and that work probably needs a Context only for file and resource access long after the screen is closed. If getContext simply started returning null once the Activity was collected, that storage path would break. So I keep two things: a weak reference to the Context exactly as given, and a strong reference to its getApplicationContext(). The application Context lives as long as the process, so holding it strongly leaks nothing.

getContext then returns the original Context while it is still reachable and falls back to the application Context afterwards. While the screen is alive, callers get the same object they get today. Only after it has been collected do they get the process-wide Context instead of a leaked, destroyed Activity. Code that casts getContext to Activity to show UI would then see the application Context. UI work against a destroyed Activity is already broken, so I accept that and state it in the doc comment. For callers that need to tell the two cases apart, I add isContextAlive. I also expose getApplicationContext, so storage code can ask for the long-lived Context directly and not rely on the fallback.

I considered taking the application Context eagerly in setContext and never storing the Activity at all. That is simpler, but it silently changes what getContext returns even while the screen is alive. Any caller that inflates views or themes resources from it would get different results. The weak-plus-fallback approach changes nothing until the Activity is actually gone, which is the only moment the change matters.

I also considered leaving the fields strong and only adding a method that clears them. That helps only where every caller remembers to call it, and the leak exists precisely in the cases where the request is forgotten in a queue. I still add releaseViewReferences for the explicit case: code that abandons a request early can drop the screen at once instead of waiting for a collection. It clears the weak Context reference and the layout reference but keeps the application Context, so storage work on the same request still has something to use.

Null handling needs care. setContext(null) today makes getContext return null, and that must stay true. So a null argument clears both the weak reference and the application Context and returns early. setLinearLayout(null) stores no reference at all, and getLinearLayout then gives null as before. Both getters go through one small private helper, deref, that reads a WeakReference which may itself be null. This keeps the "never set" and "set then collected" cases on the same path.

context.getApplicationContext() can return null for some test or wrapper Contexts. In that case applicationContext is simply null. getContext then behaves like a plain weak getter: the original Context while it lives, null afterwards. I do not try to work around that further. Ordinary Android Contexts return a non-null application Context, and there is no sensible substitute to invent here.

Consider an example. A request is given Activity A via setContext and A's LinearLayout L via setLinearLayout, and A then finishes while the request is still queued. Under the present lines, getContext returns A and getLinearLayout returns L for as long as the request exists, so A and L cannot be collected. Under the new lines, while A is still referenced elsewhere getContext returns A, isContextAlive is true, and getLinearLayout returns L. After a collection, getContext returns A's application Context, isContextAlive is false, getLinearLayout returns null and hasLinearLayout is false.

A second example is a request given only the application Context and no layout. Today getContext returns that Context and getLinearLayout null. Afterwards it is the same. The weak reference to the application Context never clears, because the process keeps it alive, and the strong copy is the same object anyway.

The private field context disappears and becomes contextRef plus applicationContext, and linearLayout becomes linearLayoutRef. These are private, so nothing outside depends on the names. Every public signature stays as it is: getContext still returns Context, and getLinearLayout and setLinearLayout still take and return LinearLayout. The file's header comment and the field comment that promised a strong reference both become false, so I rewrite them to describe the weak holding and the fallback. The header also should no longer claim the class has no logic at all. It still says that every field starts as null or 0 until set, and that remains true.

The change needs one new import, java.lang.ref.WeakReference, which is standard library. No protocol, stored file or setting is touched. The XML names and directory name are read and written exactly as before.

A test should pin down the following. Both getters return the set objects while they are strongly reachable elsewhere. setContext(null) and setLinearLayout(null) make the getters return null. After releaseViewReferences, getLinearLayout is null, isContextAlive is false, and getContext returns the application Context. With a stub Context whose getApplicationContext returns a distinct object, getContext returns the stub first and the application object once the weak reference is cleared. Clearing through releaseViewReferences avoids depending on when the collector runs.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one request needs in a single mutable object: where to send it, its
  * parameters, the XML source and storage names, the parser and layout for the result, and ad
- * display settings. It has no logic; each field has its own getter and setter, and all start as
- * null or 0 until set.
+ * display settings. Its only logic is that the context and the result layout are held weakly,
+ * so a request that outlives its screen does not keep that screen's Activity alive; each field
+ * has its own getter and setter, and all start as null or 0 until set.
  */
 package com.selrarix.ui.vo;
 
@@ -12,15 +13,23 @@
 import com.selrarix.ui.dao.DataParser;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RequestVo {
 	
 	/**
-	 * Keeps a strong reference to whatever Context is set, for as long as this object is
-	 * reachable.
-	 */
-	private Context context;
+	 * The Context as set, held weakly so that an Activity passed in can still be collected
+	 * once its screen is gone, even while this object is queued or running.
+	 */
+	private WeakReference<Context> contextRef;
+	
+	/**
+	 * The application Context of whatever Context was set. It lives as long as the process,
+	 * so holding it strongly leaks nothing; getContext falls back to it once contextRef is
+	 * cleared.
+	 */
+	private Context applicationContext;
 	
 	//请求的接口名称
 	private String requestName;
@@ -41,7 +50,11 @@
 	//XML生成的文件夹名称
 	private String dirName;
 	
-	private LinearLayout linearLayout;
+	/**
+	 * The layout the result is shown in. A View keeps its Activity alive, so it is held
+	 * weakly too and reads back as null once collected.
+	 */
+	private WeakReference<LinearLayout> linearLayoutRef;
 	
 	private DataParser dataParser;
 	
@@ -68,16 +81,51 @@
 		this.dirName = dirName;
 	}
 
+	/**
+	 * Returns the Context that was set while it is still reachable, otherwise its application
+	 * Context, or null if no Context was set. Once the original Context has been collected the
+	 * result is no longer an Activity, so it must not be used for UI work then.
+	 */
 	public Context getContext() {
-		return context;
+		Context context = deref(contextRef);
+		if (context != null) {
+			return context;
+		}
+		return applicationContext;
 	}
 
 	public String getXmlName() {
 		return xmlName;
 	}
 
+	/**
+	 * Holds the given Context weakly and its application Context strongly. Passing null clears
+	 * both.
+	 */
 	public void setContext(Context context) {
-		this.context = context;
+		if (context == null) {
+			this.contextRef = null;
+			this.applicationContext = null;
+			return;
+		}
+		this.contextRef = new WeakReference<Context>(context);
+		this.applicationContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Tells whether the Context that was set is still reachable, as opposed to getContext
+	 * having to fall back to the application Context.
+	 */
+	public boolean isContextAlive() {
+		return deref(contextRef) != null;
+	}
+
+	/**
+	 * Returns the application Context of the Context that was set, which stays available
+	 * after that Context is collected; null if no Context was set.
+	 */
+	public Context getApplicationContext() {
+		return applicationContext;
 	}
 
 	public void setXmlName(String xmlName) {
@@ -99,12 +147,36 @@
 
 	
 	
+	/**
+	 * Returns the layout that was set, or null if none was set or it has since been collected.
+	 */
 	public LinearLayout getLinearLayout() {
-		return linearLayout;
-	}
-
+		return deref(linearLayoutRef);
+	}
+
+	/**
+	 * Holds the layout weakly; passing null clears it.
+	 */
 	public void setLinearLayout(LinearLayout linearLayout) {
-		this.linearLayout = linearLayout;
+		this.linearLayoutRef = linearLayout == null ? null : new WeakReference<LinearLayout>(linearLayout);
+	}
+
+	/**
+	 * Tells whether a layout was set and is still reachable, so a result can be dropped
+	 * instead of drawn into a screen that no longer exists.
+	 */
+	public boolean hasLinearLayout() {
+		return getLinearLayout() != null;
+	}
+
+	/**
+	 * Lets go of the Context and layout that were set, for a request that is abandoned early.
+	 * The application Context is kept, so storage work on this request can still use
+	 * getContext.
+	 */
+	public void releaseViewReferences() {
+		this.contextRef = null;
+		this.linearLayoutRef = null;
 	}
 
 	public void setItemNum(int itemNum) {
@@ -191,4 +263,11 @@
 		this.xmlStream = xmlStream;
 	}
 	
+	/**
+	 * Reads a weak reference that may itself be null.
+	 */
+	private static <T> T deref(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+	
 }
